The state holder these tests hand to LevelGeneratorCoroutine only keeps the last value set, so the tests can check a final value but not how the coroutine used its state. Nothing checks that kind 0 actually takes its level number from the state and leaves it untouched, and nothing checks that kind 1 never writes anything but true. The cached-level test also checks only one load, so it misses a copy shared between sessions. The tests should record state reads and writes and pin these behaviours down, for both generated and cached levels.

The fake state in this test is `Holder`, which implements `MutableState` with a plain `value` field. Its `getValue` returns that field and `setValue` overwrites it. This is enough for the kind 1 test, which starts the holder at false and asserts that it ends as `Boolean.TRUE`. It is also enough for `load`, which seeds a holder with a level number. But the holder forgets everything except the latest value, so the tests cannot see whether the coroutine read the state, how many times it wrote, or what it wrote before the end.

That gap weakens what the tests claim. The file header says kind 0 reads a level number from the given state, yet no assertion shows the state is read at all. If the coroutine ignored its argument and generated some default level, both existing kind 0 tests would only notice when the default happened to differ from 7 or 2. The header also says kind 1 only sets its state to true. The current check would still pass if kind 1 wrote false, or some unrelated value, before finally writing true. A wrong intermediate write like that can briefly drive a UI observing the state, and the test would never notice.

The smallest way to make these things observable is to let the holder keep a record. I give it an `int reads` counter that `getValue` increments, and a `writes` list that `setValue` appends to before it stores the value. The constructor still assigns `value` directly, so the seed value is not counted as a write. That matters, because a holder made with `new Holder(7)` must start with an empty `writes`, or no test could assert that nothing was written. I update the holder's doc comment to say it now records reads and writes, and add a sentence to the file header, since that header describes what the tests inspect.

I considered a separate spy class for these checks and leaving `Holder` as it is. But `Holder` is the only state implementation in the file, and both existing kind 0 tests and the kind 1 test already build one. Making every holder record costs nothing for callers that only look at `value`, which still behaves as before. A second class would just split one fake into two.

To let a test inspect the holder it passes to kind 0, `load` needs a variant that takes the holder instead of building it. I add `load(Holder state)` to do the `runBlocking` call. `load(int level)` becomes a one-line wrapper that builds the holder and delegates, so the existing calls `load(7)` and `load(2)` keep their meaning and their results.

The new kind 0 test loops over levels 7 and 2, so it covers both a generated level and one taken from `LevelCache.cache`. For each level it seeds a holder, loads the level, and asserts four things: the session has at least one column, `reads` is above zero, `writes` is empty, and `value` still equals the level. Take level 7. Today the only evidence that 7 was used is the five-column shape, the limit and the colour counts, which other levels might share. With the new lines, a coroutine that never touched the state would fail on `reads > 0`, and one that wrote something back, such as an incremented level, would fail on the empty `writes` and the unchanged `value`. I keep the column check deliberately loose, because the shape of level 2 only shows up in the cached test through `stored.size()` and I do not want to claim it here.

Logging is a side effect to watch in that loop. Loading level 2 writes a "fixed level 2 solvable=..." entry under the "HalqaLevel" tag. The cached-level test reads entry 0 of that tag, but it is a separate test method, and Robolectric's shadow log is probably reset between tests. So the extra load here should not shift its index. Inside the cached test itself, I place the new second load after the log assertion, so entry 0 is already checked before anything else is logged.

That second load sharpens the cached test. Right now the test only checks that the session's column lists are equal to the cached lists but not the same objects. A loader that made one copy of the cached level and handed the same copy to every session would pass, yet two sessions would then share their columns, and a move in one game would change the other. I load level 2 again and assert two things for every column index below `stored.size()`: the new session's values equal the stored list, and they are not the same object as the first session's values. Both sessions are compared by `assertNotSame` on the same index, so a shared list fails at the first column.

For kind 1 I keep the existing final-value assertion, and add checks that `writes` is not empty and that every entry in it is `Boolean.TRUE`. This matches the header's "only sets its state to true" without assuming how many times the coroutine writes. Asserting exactly one write would be a guess the header does not support. With holder `new Holder(false)`, the expected record after the run is a list of one or more TRUE values. A stray false written before the final true fails, even though `value` ends up TRUE.

Edge cases: `writes` is built per holder, so records from one load never leak into another. The loop in the new test makes a fresh holder per level for the same reason. `assertEquals(level, state.value)` boxes the int and compares it as an Object, which holds as long as the coroutine does not replace the Integer with some other type. Replacing it is exactly what the test should catch. No existing assertion is removed or relaxed: the shape, colour-count, solvability and repeatability checks for level 7, and the cache equality, limit and log checks for level 2, all stay as they are.

All the new assertions use what the file already imports. `assertFalse`, `assertTrue`, `assertEquals` and `assertNotSame` are already statically imported, and `ArrayList` and `List` are already imported for the holder's record. No import changes are needed.

@@ -3,7 +3,8 @@
  * writes. With kind 0 it reads a level number from the given state and returns a GameSession. The
  * tests check a generated level's shape, colour counts, solvability and repeatability, and check
  * that a level found in LevelCache.cache is copied from it, with its solvability logged. Kind 1
- * only sets its state to true.
+ * only sets its state to true. The state holder records every read and write, so the tests can
+ * check that kind 0 only reads its level number and that kind 1 writes nothing but true.
  */
 package unnamed;
 
@@ -28,28 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelGeneratorCoroutineTest {
     /**
-     * A bare MutableState that keeps the last value set, so a test can read what the coroutine
-     * wrote.
+     * A bare MutableState that keeps the last value set, counts how often it is read and records
+     * every value written in order, so a test can check both what the coroutine wrote and whether
+     * it used the state at all. The value given to the constructor is not counted as a write.
      */
     static final class Holder implements MutableState {
         Object value;
+        int reads;
+        final List<Object> writes = new ArrayList<>();
 
         Holder(Object value) {
             this.value = value;
         }
 
         public Object getValue() {
+            reads++;
             return value;
         }
 
         public void setValue(Object value) {
+            writes.add(value);
             this.value = value;
         }
     }
 
     private static GameSession load(int level) throws InterruptedException {
+        return load(new Holder(level));
+    }
+
+    private static GameSession load(Holder state) throws InterruptedException {
         return (GameSession) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new LevelGeneratorCoroutine(new Holder(level), null, 0));
+                new LevelGeneratorCoroutine(state, null, 0));
     }
 
     @Test
@@ -82,6 +92,20 @@
     }
 
     @Test
+    public void loadingOnlyReadsTheLevelState() throws InterruptedException {
+        // Kind 0 takes its level number from the state and has nothing to report back through
+        // it, whether the level is generated or taken from the cache.
+        for (int level : new int[] {7, 2}) {
+            Holder state = new Holder(level);
+            GameSession game = load(state);
+            assertFalse(game.columns.isEmpty());
+            assertTrue(state.reads > 0);
+            assertTrue(state.writes.isEmpty());
+            assertEquals(level, state.value);
+        }
+    }
+
+    @Test
     public void cachedLevelIsUsedAsStoredAndItsSolvabilityLogged() throws InterruptedException {
         GameSession game = load(2);
         List<List<Integer>> stored = LevelCache.cache.get(2);
@@ -94,6 +118,13 @@
         assertEquals(8, game.limit);
         // The first entry logged under this tag names the level and the solver's verdict.
         assertEquals("fixed level 2 solvable=true", ShadowLog.getLogsForTag("HalqaLevel").get(0).msg);
+        // Each load gets its own copy, so two sessions of the same cached level never share a
+        // column.
+        GameSession second = load(2);
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i), second.columns.get(i).values);
+            assertNotSame(game.columns.get(i).values, second.columns.get(i).values);
+        }
     }
 
     @Test
@@ -101,5 +132,10 @@
         Holder started = new Holder(false);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LevelGeneratorCoroutine(started, null, 1));
         assertEquals(Boolean.TRUE, started.value);
+        // It must write, and nothing it writes on the way may be anything but true.
+        assertFalse(started.writes.isEmpty());
+        for (Object written : started.writes) {
+            assertEquals(Boolean.TRUE, written);
+        }
     }
 }
